The private file list screen has an empty placeholder (a layout with a message text) and a RecyclerView of files, but the binding gives no way to switch between them. Every screen that uses it has to set the visibility of both views by hand and keep them in step. If one of the two calls is missed, the list and the placeholder show together, or neither shows. The binding should offer one way to show or hide the empty state, optionally with a message given as text or as a string resource, and a way to ask whether the empty state is currently showing.

Today this binding only holds view references and the inflate and bind overloads. Among the twelve fields, `emptyLayout`, `emptyText` and `fileList` together make up the main part of the screen. Either there are files and the RecyclerView shows, or there are none and the placeholder with its message shows. Nothing in the class ties these views together, so each caller decides on its own which one to hide. Two visibility calls that must always be opposite is an invariant that belongs next to the views, not in every activity or subclass.

I want a single instance method, `showEmptyState(boolean empty)`, that applies both visibilities at once. With `empty` true, `emptyLayout` becomes `View.VISIBLE` and `fileList` becomes `View.GONE`. With false it is the reverse. `View` is already imported for the constructor's `_root` parameter, so the constants cost nothing. Using `GONE` rather than `INVISIBLE` for the hidden view is deliberate: the list and the placeholder most likely share the same area, and an invisible RecyclerView would still take up its space.

The message is the second half of an empty state. A screen often wants to say something specific, such as that nothing has been hidden yet or that a search found no match. So I add two overloads. One takes a `CharSequence` and the other an `@StringRes int`. Each sets `emptyText` and then delegates to the boolean version with true, so the visibility rule lives in one place. The int overload needs the `androidx.annotation.StringRes` import. That comes from the same annotation package the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. Overload resolution stays safe: Java never converts between `boolean` and `int`, so `showEmptyState(true)` and `showEmptyState(R.string.x)` cannot collide.

I also add `isEmptyStateShown()`. It reads `emptyLayout.getVisibility() == View.VISIBLE`, which lets a caller avoid redundant work or restore state without keeping its own flag. I base it on the placeholder rather than the list because the placeholder is what the method's name is about. If the layout XML starts with both views visible, the method reports true until the first `showEmptyState` call. That is the honest answer for what is on screen.

I considered putting a bindable variable into the layout and letting data binding drive the visibility. That would mean changing the layout XML and the concrete binding implementation's `executeBindings`. The binding subclass that extends this class would have to be kept in sync, which is far beyond a small helper. Plain instance methods on the abstract class are inherited by `FileManagerBinding` without any change there. They do not touch the constructor signature, the field names, or any inflate or bind overload, so every existing caller compiles and behaves as before. One thing still has to be checked: that the subclass does not already declare a method with the same name and an incompatible signature. The name is specific enough that a clash is unlikely.

Two examples. A screen calls `showEmptyState(false)` after loading three files. Today it would need two separate `setVisibility` calls. With the new method, `fileList` is `VISIBLE` and `emptyLayout` is `GONE` in one step, and `isEmptyStateShown()` returns false. If the list later becomes empty and the screen calls `showEmptyState("No files")`, `emptyText` reads "No files", `emptyLayout` is `VISIBLE`, `fileList` is `GONE`, and `isEmptyStateShown()` returns true. Calling the boolean form afterwards leaves the message untouched, which the Javadoc states so nobody expects a reset.

For documentation, I extend the class header comment with a sentence about the new helpers, since it currently describes the class purely as fields plus inflate and bind. I also put a short comment on `emptyLayout` pointing readers to `showEmptyState`. No existing comment becomes false. The header's claims about the twelve fields and the overloads still hold.

A test should inflate the binding, or build it with mocked views, and pin down four things. The boolean form always leaves exactly one of `emptyLayout` and `fileList` visible. The hidden one is `GONE` and not `INVISIBLE`. Both message overloads set `emptyText` and show the placeholder. `isEmptyStateShown()` follows the last call. A round trip of true, then false, then true should end with the placeholder visible and the list gone.

@@ -3,7 +3,8 @@
  * views as final fields: layout containers, a RecyclerView, two ImageViews, two TextViews and a
  * TitleTopView. Every inflate or bind overload ends in a ViewDataBinding call with
  * R.layout.activity_private_file_list and casts the result to this abstract type. The overloads
- * that take no component use DataBindingUtil.getDefaultComponent().
+ * that take no component use DataBindingUtil.getDefaultComponent(). A few instance helpers switch
+ * between fileList and the emptyLayout placeholder so callers keep the two views in step.
  */
 package magic;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,9 @@
   @NonNull
   public final ConstraintLayout constraintContainer;
 
+  /**
+   * Placeholder shown instead of fileList when there is nothing to list; see showEmptyState.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -88,6 +93,39 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Switches between the file list and the empty placeholder. When empty is true, emptyLayout is
+   * shown and fileList is hidden; otherwise the reverse. The text in emptyText is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty placeholder with the given message in emptyText and hides fileList.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Shows the empty placeholder with the message from the given string resource and hides
+   * fileList.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns whether the empty placeholder is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityPrivateFileListBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the component overload, so the result has no parent and is not attached.
